A transaction context that arrives without a timestamp looks exactly like one whose timestamp really is 0, and its JSON then claims a timestamp of 0 that nobody supplied. Consumers cannot tell "unknown" from a real value.

Callers should be able to ask whether a timestamp was supplied, to return a context to having none, and to request JSON that leaves out a timestamp that was never supplied. The distinction must survive a trip through a Parcel. The existing JSON output, the 0 returned for a missing timestamp and the current parsing errors must stay as they are.

The timestamp is a primitive long, and fromJSonPacket fills it with 0 when the transactionTimestamp key is absent. That is a reasonable default for the getter, but it is also the only record of what happened. Once the method returns, the fact that the key was absent is gone, and nothing later in the object's life can recover it. The two strings do not have this problem, because null already means missing for them.

The loss becomes visible on output. toJsonPacket puts the timestamp unconditionally, so a context that never had one is serialized with 0. Take the input {"transactionId":"t1"}. Today the getter returns 0 and the JSON holds transactionId "t1" plus transactionTimestamp 0. Feed in {"transactionId":"t1","transactionTimestamp":0} and the result is identical in both respects. The first packet has gained a claim its sender never made.

What I need is one extra bit of state beside the long. I considered making the field a boxed Long with null for missing, but the getter returns a primitive long and must keep returning 0, so every read would need unwrapping and the boxing would buy nothing. A sentinel such as -1 is worse: it changes what the getter hands out and steals another legal value. A private boolean named transactionTimestampSet is the plainest fit, and its default of false is already right for an instance made with the no-argument constructor.

The boolean has to agree with the long at all times, and the rule is simple: when it is false, the value is 0. The setter turns it on for any argument, including 0, since calling the setter is a deliberate statement. That leaves no way back to missing other than parsing a packet that lacks the key, so I want a clearTransactionTimestamp method that zeroes the value and turns the marker off together. hasTransactionTimestamp exposes the marker for reading.

In fromJSonPacket the order of the assignments matters. getLong throws a JSONException for a non-numeric value, and if I stored the marker first, a failure on a reused instance could leave it saying true next to a 0 from earlier. So I take the result of has into a local, assign the long, and only then assign the marker. If getLong throws, both keep their earlier values and still agree with each other. The exception itself is the same as now, and the strings are handled as before.

For output I cannot simply stop writing the key when the timestamp is missing. ServiceContext puts the result of toJsonPacket() under its own transactionContext key, and whoever consumes that may depend on the timestamp always being there. The no-argument method therefore keeps its exact result, including {"transactionTimestamp":0} for an empty instance, and delegates to a variant taking a boolean that asks for a missing timestamp to be left out. Passing false is the present behaviour, and passing true skips the put only when the marker is off.

I prefer a parameter to a setting stored on the instance. Whether to omit the key is a matter for the call that produces the JSON, not a property of the transaction, and a stored setting would raise its own questions about whether it should be parcelled or reset by fromJSonPacket. The parameter has none of that baggage.

With this in place the first example input gives hasTransactionTimestamp() false, a getter value of 0 and, from toJsonPacket(true), just {"transactionId":"t1"}. The second gives true, 0, and JSON that still contains transactionTimestamp 0. Called without an argument, toJsonPacket() gives the same content for both as it does today. One limit follows: if JSON from the no-argument form is parsed again, its 0 counts as supplied, because the key really is there. I want the comments to say so, since it is the one round trip that does not preserve the distinction.

The Parcel side needs its own slot. Three values are written and read back in order, and none of them can carry the marker without changing its meaning. I append an int, 1 or 0, after the long and read it last in the Parcel constructor, using an int because it works on every platform level whereas the boolean methods on Parcel are recent. The existing slots keep their order. The layout does grow by one value, which is acceptable because a Parcel is meant for transport and not for storage, and both halves live in this class. Any code that reads these slots by hand would have to follow, but that is unlikely and worth a quick check.

The comments need care as well. The one on writeToParcel speaks of three slots, which stops being true. The header says both formats keep their values on a round trip, which remains correct for the values but now needs a word on how the marker fares in each format.

Tests should pin the two example packets against each other, through both JSON forms and through a Parcel. They should also cover an empty instance giving {"transactionTimestamp":0} by default and {} when omission is requested, setTransactionTimestamp(0) counting as supplied, and clearing after a non-zero value giving back 0 and false. A last case parses a packet with a timestamp, then reuses the instance for one without, and expects the marker to go off.

@@ -1,7 +1,8 @@
 /*
  * Carries a transaction's id, name and timestamp and converts them to and from JSON and an Android
  * Parcel. A missing timestamp is stored as 0 and missing strings as null, and both formats keep
- * those values on a round trip.
+ * those values on a round trip. Whether a timestamp was supplied at all is tracked beside its
+ * value: a Parcel always keeps that, JSON only when a missing timestamp is left out on request.
  */
 package com.fenvovel.foundation.scout.vo;
 
@@ -17,6 +18,12 @@
     private String transactionName;
     private long transactionTimestamp;
 
+    /**
+     * Tells a supplied timestamp of 0 from a missing one. While this is false,
+     * transactionTimestamp is 0.
+     */
+    private boolean transactionTimestampSet;
+
     public TransactionContext() {
     }
 
@@ -26,12 +33,16 @@
 
     /**
      * Resets all three fields, so a reused instance keeps no earlier values. A non-numeric
-     * transactionTimestamp makes getLong throw JSONException.
+     * transactionTimestamp makes getLong throw JSONException. The timestamp counts as supplied
+     * whenever its key is present, even with the value 0.
      */
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException {
         transactionId = jsonObject.has("transactionId") ? jsonObject.getString("transactionId") : null;
         transactionName = jsonObject.has("transactionName") ? jsonObject.getString("transactionName") : null;
-        transactionTimestamp = jsonObject.has("transactionTimestamp") ? jsonObject.getLong("transactionTimestamp") : 0;
+        boolean timestampPresent = jsonObject.has("transactionTimestamp");
+        transactionTimestamp = timestampPresent ? jsonObject.getLong("transactionTimestamp") : 0;
+        // Assigned last, so that a throwing getLong leaves value and marker in agreement.
+        transactionTimestampSet = timestampPresent;
     }
 
     public String getTransactionId() {
@@ -46,6 +57,14 @@
         return transactionTimestamp;
     }
 
+    /**
+     * Returns false when no timestamp was supplied, in which case getTransactionTimestamp
+     * returns 0.
+     */
+    public boolean hasTransactionTimestamp() {
+        return transactionTimestampSet;
+    }
+
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
@@ -54,8 +73,21 @@
         this.transactionName = transactionName;
     }
 
+    /**
+     * Any value counts as supplied, including 0. Use clearTransactionTimestamp to go back to a
+     * missing timestamp.
+     */
     public void setTransactionTimestamp(long transactionTimestamp) {
         this.transactionTimestamp = transactionTimestamp;
+        transactionTimestampSet = true;
+    }
+
+    /**
+     * Makes the timestamp missing again, as in a new instance.
+     */
+    public void clearTransactionTimestamp() {
+        transactionTimestamp = 0;
+        transactionTimestampSet = false;
     }
 
     /**
@@ -63,10 +95,21 @@
      * JSONObject.put. For example, an empty instance gives {"transactionTimestamp":0}.
      */
     public JSONObject toJsonPacket() throws JSONException {
+        return toJsonPacket(false);
+    }
+
+    /**
+     * With omitMissingTimestamp the timestamp key is left out if no timestamp was supplied, so
+     * fromJSonPacket sees it as missing again. For example, an empty instance gives {}. Without
+     * it a missing timestamp is written as 0, which reads back as supplied.
+     */
+    public JSONObject toJsonPacket(boolean omitMissingTimestamp) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("transactionId", transactionId);
         jsonObject.put("transactionName", transactionName);
-        jsonObject.put("transactionTimestamp", transactionTimestamp);
+        if (transactionTimestampSet || !omitMissingTimestamp) {
+            jsonObject.put("transactionTimestamp", transactionTimestamp);
+        }
         return jsonObject;
     }
 
@@ -90,18 +133,21 @@
     };
 
     /**
-     * These three slots are read back in the same order by TransactionContext(Parcel). writeString
-     * accepts null, and readString returns it as null.
+     * These four slots are read back in the same order by TransactionContext(Parcel). writeString
+     * accepts null, and readString returns it as null. The last slot is 1 if a timestamp was
+     * supplied and 0 if it is missing.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(transactionId);
         dest.writeString(transactionName);
         dest.writeLong(transactionTimestamp);
+        dest.writeInt(transactionTimestampSet ? 1 : 0);
     }
 
     public TransactionContext(Parcel in) {
         transactionId = in.readString();
         transactionName = in.readString();
         transactionTimestamp = in.readLong();
+        transactionTimestampSet = in.readInt() != 0;
     }
 }
